On the metaverse list cards, the update time's visibility is decided twice, and the two decisions disagree. A record that is not released, or whose release flag is neither 0 nor 1, should give the time no room at all. When its update time is empty, though, the time still ends up holding blank space, beside the "not released" badge if there is one. Rework this so that each release state has one predictable result: only a released record may take up room for the time, blank if it has none. Released cards and the badge rule must look as they do now.

The time view's visibility is settled in two steps that do not know about each other. The chained calls on helper first apply setGone to R.id.tv_update_time with the condition that getIsRelease is 1, which in this library means visible when true and gone when false. After that, an if on getUpdateTime runs and may overwrite the result. The second step looks at the time string first and at the release flag only in its else branch, so an empty time wins over everything the flag has just decided.

That order is the cause of the problem. Take a record with isRelease 0 and an empty updateTime. The chain makes tv_update_time gone and shows rtv_not_release, then the isEmpty branch sets tv_update_time to INVISIBLE, which takes part in layout again. The same record with a filled updateTime skips both branches and stays gone. So two unreleased cards can be laid out differently because of a value that neither of them displays. How far this moves anything on screen depends on the item layout, which still has to be checked, but the two states are certainly different.

An isRelease value other than 0 or 1 has the same flaw: no badge, and the time is either gone or an invisible placeholder depending on the string. The existing comment even records this as an exception, saying both stay gone unless the later check shows the time. In fact that check never makes the time visible for such a record; it only brings back the blank space. A rule that needs such a caveat, and gets it slightly wrong, is a good sign that the logic should be stated once.

The smallest repair would be to put the release test around the isEmpty branch. I prefer not to stop there, because the chain would still make a decision that the if then revises, and the reader would still have to run both in their head. Instead I gather the badge, the text and the time's visibility into one private method, bindReleaseState, which works out the state first and then touches each view once. The chain in convert keeps only the name and the click registration on item_set.

Inside that method there are three outcomes for the time. Released with a time is VISIBLE, released without one is INVISIBLE, and anything else is GONE. I keep INVISIBLE for the released case on purpose: the present code reserves that space, and nothing suggests it is unwanted there. The badge keeps its exact test against 0 instead of becoming the opposite of released, because otherwise an unknown flag would start to show a badge it does not show today.

With the new lines, isRelease 0 and an empty updateTime give a visible badge and a GONE time, the same as isRelease 0 with a filled one. For isRelease 1 and an empty updateTime the time is INVISIBLE both before and after. One quiet difference is that Common.dateFormat is now called only when there is something to format, whereas today a released record with an empty time passes that empty value through it. The text it produces is hidden in that case, so the card looks the same.

A few things follow from this. The tv_update_time field loses its purpose, since only the new method needs the view, so it becomes a local there and its lookup in convert goes. The flag values 1 and 0 get names, as they now carry the rule. The class comment speaks of a final check settling the visibility, which would no longer be true, so it has to describe the single decision. The constructor is untouched, so NewMyMetaverseFragment, which creates the adapter with null, is not affected.

A test should bind six records: flags 1, 0 and some other value such as 2, each with an empty and a filled time. It should pin the visibility of both views for each, with the two empty-time cases for flags 0 and 2 being the ones that differ from today. It is also worth binding the same holder to a released record and then an unreleased one, to confirm that every view is set on each bind and that the old time text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's metaverse records into the same card layout the exhibition list uses, sized
  * from the screen width. Glide loads each cover and the name is set. The release flag decides
- * between a "not released" badge and the formatted update time, and a final check on the update
- * time string settles the visibility of the time view. A click listener is registered on item_set,
- * so taps there are reported through the adapter's child-click callback.
+ * between a "not released" badge and the formatted update time; both views are settled together in
+ * bindReleaseState, and only a released record takes up room for the time. A click listener is
+ * registered on item_set, so taps there are reported through the adapter's child-click callback.
  */
 package com.elsalio.yiwei.version2.newUi.mine.adapter;
 
@@ -26,9 +26,12 @@
 
 public class NewMyAllMetaverseAdapter extends BaseQuickAdapter<MetaversePageMineBean.RecordsBean, BaseViewHolder> {
 
+    // Values of isRelease. Any other value shows neither the badge nor the time.
+    private static final int NOT_RELEASED = 0;
+    private static final int RELEASED = 1;
+
     private ImageView iv_hall_cover;
     private RelativeLayout rl_item;
-    private TextView tv_update_time;
 
     public NewMyAllMetaverseAdapter(List<MetaversePageMineBean.RecordsBean> data) {
         super(R.layout.item_new_my_all_exhibition, data);
@@ -38,7 +41,6 @@
     protected void convert(BaseViewHolder helper, MetaversePageMineBean.RecordsBean item) {
         iv_hall_cover = helper.getView(R.id.iv_hall_cover);
         rl_item = helper.getView(R.id.rl_item);
-        tv_update_time = helper.getView(R.id.tv_update_time);
         // Same sizing as the exhibition list: on a 1080 px screen, 88% width gives 950 px and 0.56
         // of that gives 532 px height.
         ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
@@ -50,19 +52,29 @@
         // bound to the hosting activity's lifecycle.
         Glide.with(MyApplication.getContext())
                 .load(item.getCover()).into(iv_hall_cover);
-        // An isRelease of 1 shows the time formatted from updateTime, and 0 shows the badge
-        // instead. Any other value leaves both gone unless the check below shows the time.
         helper.setText(R.id.tv_hall_name, item.getName())
-                .setGone(R.id.tv_update_time, 1 == item.getIsRelease())
-                .setText(R.id.tv_update_time, 1 == item.getIsRelease() ? Common.dateFormat(item.getUpdateTime()) : "")
-                .setGone(R.id.rtv_not_release, item.getIsRelease() == 0)
                 .addOnClickListener(R.id.item_set);
-        // Runs after the chained calls, so this decides whether tv_update_time is visible. An
-        // empty time hides it but keeps its space; otherwise it is shown only when released.
-        if (StringUtils.isEmpty(item.getUpdateTime())) {
-            tv_update_time.setVisibility(View.INVISIBLE);
-        } else if (1 == item.getIsRelease()) {
-            tv_update_time.setVisibility(View.VISIBLE);
+        bindReleaseState(helper, item);
+    }
+
+    // The release flag comes first: the update time only matters once the record is released.
+    private void bindReleaseState(BaseViewHolder helper, MetaversePageMineBean.RecordsBean item) {
+        boolean released = RELEASED == item.getIsRelease();
+        boolean hasTime = released && !StringUtils.isEmpty(item.getUpdateTime());
+
+        int timeVisibility;
+        if (hasTime) {
+            timeVisibility = View.VISIBLE;
+        } else if (released) {
+            // A released record without a time keeps the space blank.
+            timeVisibility = View.INVISIBLE;
+        } else {
+            timeVisibility = View.GONE;
         }
+
+        TextView tv_update_time = helper.getView(R.id.tv_update_time);
+        tv_update_time.setText(hasTime ? Common.dateFormat(item.getUpdateTime()) : "");
+        tv_update_time.setVisibility(timeVisibility);
+        helper.setGone(R.id.rtv_not_release, NOT_RELEASED == item.getIsRelease());
     }
 }
